When the frozen-account dialog has no link to open, it still offers an unfreeze button that cannot help the user. If the link is an empty or blank string, pressing the button tries to open a page for that blank value. If the link is missing, the dialog just closes. Both cases also count as an unfreeze click in the trace data.

The dialog should offer unfreeze only when there is a usable link. Without one, it should still show the title and the cancel button. Dialogs with a real link must behave exactly as they do now.

The positive button is always part of the dialog, whatever the fragment arguments hold. Its click handler dismisses the dialog, reads URL_KEY, and runs the ARouter lookup inside a `let`, so the only link value that skips the lookup is null. The comment there says that with no URL nothing is opened, and that is true only for null.

The gap comes from how the value arrives. `newInstance` takes `linkUrl` as a non-null String, so a caller with no link to offer can hardly express that except with an empty or blank string. An empty string passes the `let`, and the handler goes on to call `startMelvoMexActivity` with it. UnfreezeLoginObserver passes `data.linkUrl` straight into `newInstance`, so whatever that data holds ends up here. Whether the backend really sends a blank link for some accounts still has to be checked, but the dialog should not depend on it never doing so.

Take `linkUrl = ""` as an example. Today the user sees an unfreeze button, presses it, the dialog goes away, the provider is asked to open an empty address, and `unfreezeBtn` is uploaded with type "1". With the new lines, `isNullOrBlank` is true for that value, so `setPositiveButton` is never called and the dialog has only its title and the cancel button. With `linkUrl = "/unfreeze"`, both versions show the button, dismiss on click, pass "/unfreeze" to the provider and upload the same event.

The smallest remedy would be to add a blank check inside the click handler. That would stop the empty page, but the user would still press a button labelled for unfreezing and see the dialog vanish with no result. The handler already behaves that way when the argument is missing altogether, because the `let` is skipped and only the dismissal and the trace upload remain. A button that can do nothing is the real defect, so I decide whether to offer it while building the dialog, and one condition then covers null, empty and whitespace-only links.

To do that, I take the positive button out of the fluent chain and set it on `builder` afterwards, under the condition. The order in which the two buttons are registered should not matter, since each has its own slot in an alert dialog. Reading the link into a local `val` also lets the compiler treat it as non-null inside the handler after the `isNullOrBlank` check, so the nested `let` is no longer needed. I pass the link on untrimmed, because only its presence is in question here and a usable link should reach the provider exactly as it was supplied.

The failure handling for a real link stays as it is. If the route does not resolve to an `IAccountCoreProvider`, the safe cast still gives null and no activity starts, and an exception during navigation is still swallowed. The click is still uploaded after either outcome. Keeping the dialog open when navigation fails would be a separate decision about the interaction, and I do not want to mix it into this fix.

There is one effect on statistics: dialogs without a link no longer produce `unfreezeBtn` events, since there is nothing to click. The `page` event is still uploaded on every build, so those dialogs remain counted as displayed. The user cannot get stuck either, because the cancel button is set unconditionally and dismisses the dialog. Some comments need to follow: the opening description of the buttons, the one near `isCancelable` that speaks of two buttons, and the doc on `newInstance`, which should say what a blank `linkUrl` means.

A test should build the dialog with an empty link, with a whitespace-only link and with no arguments, and check each time that the unfreeze button is absent while cancel still closes the dialog. A further case with a non-blank link should check that the button is present, that clicking it hands the unchanged string to the provider, and that `unfreezeBtn` is uploaded once.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal alert telling the user an account is frozen. The title text and an optional link
- * come from fragment arguments set by newInstance. The unfreeze button closes the dialog and, when
- * a link is present, asks the account-core provider found through ARouter to open it. The cancel
- * button only closes the dialog. Each button, and each build of the dialog, uploads a trace event
- * tagged with the same dialog type.
+ * come from fragment arguments set by newInstance. The unfreeze button is there only when a link
+ * is present: it closes the dialog and asks the account-core provider found through ARouter to
+ * open the link. The cancel button is always there and only closes the dialog. Each button, and
+ * each build of the dialog, uploads a trace event tagged with the same dialog type.
  */
 package com.platform.usercenter.ui.freeze
 
@@ -34,7 +34,8 @@
 
         /**
          * Values are stored in arguments, not in fields, so they survive when the fragment is
-         * recreated.
+         * recreated. A blank linkUrl means there is no link, and the dialog then has no unfreeze
+         * button.
          */
         fun newInstance(content: String, linkUrl: String): FrozenFragment {
             return FrozenFragment().apply {
@@ -50,32 +51,34 @@
         // If the arguments or the content are missing, the title is an empty string.
         val builder = COUIAlertDialogBuilder(requireContext())
             .setTitle(arguments?.getString(DATA_KEY) ?: "")
-            .setPositiveButton(R.string.ac_ui_unfreeze_button) { dialog, _ ->
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-                // With no URL, nothing is opened. If the route does not resolve to an
-                // IAccountCoreProvider, the safe cast gives null and no activity starts.
-                arguments?.getString(URL_KEY)?.let { url ->
-                    try {
-                        (ARouter.getInstance().build("/account_core/account_base_main")
-                            .navigation() as? IAccountCoreProvider)
-                            ?.startMelvoMexActivity(requireContext(), url)
-                    } catch (e: Exception) {
-                    }
+                AutoTrace.get().upload(FreezeDialogTrace.cancelQuitBtn(DIALOG_TYPE))
+            }.setCancelable(false)
+        // Unfreezing needs a link to open, so the button is offered only when there is one.
+        val linkUrl = arguments?.getString(URL_KEY)
+        if (!linkUrl.isNullOrBlank()) {
+            builder.setPositiveButton(R.string.ac_ui_unfreeze_button) { dialog, _ ->
+                dialog.dismiss()
+                // If the route does not resolve to an IAccountCoreProvider, the safe cast gives
+                // null and no activity starts.
+                try {
+                    (ARouter.getInstance().build("/account_core/account_base_main")
+                        .navigation() as? IAccountCoreProvider)
+                        ?.startMelvoMexActivity(requireContext(), linkUrl)
+                } catch (e: Exception) {
                 }
                 // This runs whether or not navigation happened.
                 AutoTrace.get().upload(FreezeDialogTrace.unfreezeBtn(DIALOG_TYPE))
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                AutoTrace.get().upload(FreezeDialogTrace.cancelQuitBtn(DIALOG_TYPE))
-            }.setCancelable(false)
+        }
         // Runs each time the dialog is built, including when it is rebuilt after recreation.
         AutoTrace.get().upload(FreezeDialogTrace.page(DIALOG_TYPE))
 
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
             // Inside this block, isCancelable refers to the DialogFragment itself. Together with
-            // the builder and the outside-touch flag, this leaves the two buttons as the only way
+            // the builder and the outside-touch flag, this leaves the buttons shown as the only way
             // to close the dialog.
             isCancelable = false
         }
